Let the lazy column and lazy row bridges take a bare Dp for the content padding and for the main-axis arrangement. Today the most common settings, even padding and a fixed gap between items, only work if the caller first builds a PaddingValues or an Arrangement; a Dp fails with ClassCastException when the composable runs. A Dp padding should apply to all four sides. A Dp arrangement should be the gap between items, and a short list should rest at the same end as with the default arrangement, including under reverseLayout. Everything accepted today must behave as before, and other wrong types must still fail.

Both composables receive contentPadding and their arrangement as Any?, unwrap them through realOf and cast the result straight to the foundation type. For the padding that is `as PaddingValues`, and for the arrangement it is `as Arrangement.Vertical` in the column and `as Arrangement.Horizontal` in the row. Nothing stands between the unwrapping and the cast, so the only accepted values are ones that already have the foundation type. A Dp is the natural way to say "this much padding" or "this much gap", but it is neither type, so it ends in a ClassCastException.

Since the parameters are typed Any?, the compiler gives the caller no hint that a Dp is wrong, and the intent of such a call is clear. The conversion also belongs in the bridge rather than in each caller, because the arrangement depends on reverseLayout. The file comment says that the default arrangement is Top, or Start for rows, when reverseLayout is false, and Bottom, or End, when it is true. A caller who writes a plain spacedBy for a reversed list loses that rule without noticing.

The padding is the simple half. I check whether the unwrapped value is a Dp and, if so, build PaddingValues from it, which applies the same amount to all four sides. Anything else goes through the same cast as now. With 16.dp as contentPadding, the present lines throw ClassCastException at `realOf(contentPadding) as PaddingValues`; the new ones hand PaddingValues(16.dp) to foundation. An existing PaddingValues object is passed on untouched.

The arrangement needs both a gap and an alignment. Arrangement.spacedBy(space) alone sets the gap but packs items at the start, which is wrong for a reversed list that does not fill its viewport. So I use the overload with an alignment: Top or Bottom for the column, Start or End for the row, chosen by reverseLayout. Take a reversed column 200 dp high with no padding, three items of 40 dp and verticalArrangement given as 8.dp. Today it throws. Afterwards the items and their two gaps take 136 dp and rest against the bottom, with 64 dp free above them; with a Top alignment the free space would be below instead. Once the content overflows the viewport, only the gap matters.

I keep the arrangement in remember, keyed on the Dp and reverseLayout. The spacedBy overload with an alignment probably holds a lambda that captures that alignment, so two arrangements built from the same values need not be equal. Building one on every recomposition could then make foundation redo its measure setup for no reason. The padding does not need this, because the object that PaddingValues(Dp) creates compares by its four values. The remember call sits behind the Dp check, which is fine in a composable, and it means that callers who pass a real arrangement store nothing extra.

I considered declaring the parameters as Dp or adding separate spacing parameters, but that changes the signatures of two public composables. The comment on lazyColumn says that the code's calls come through WidgetCalls, so other code probably relies on the present parameter list. Widening what an existing Any? parameter accepts leaves that list alone. I also leave out plain numbers: an Int or Float does not say whether it means dp or pixels, so it should go on failing with ClassCastException rather than be guessed at.

The two arrangement helpers stay separate rather than generic. Vertical and horizontal arrangements are unrelated types with different alignments, and one shared function would need casts of its own. Each helper takes a value that is already unwrapped, so realOf is still called in the composable itself, in the same argument order as now. A Dp held in whatever realOf unwraps should therefore work just like a bare one. A null is not a Dp, so it reaches the same non-null cast and still fails there.

The comments need care, because some of them stop being true. The file comment says that a wrongly typed argument fails, and the row's comment says that the arrangement must be horizontal. Both now have to allow for a Dp, while a vertical-only arrangement passed to the row still fails the cast. A negative Dp is a further case: PaddingValues rejects it with its own IllegalArgumentException, and I see no reason to hide that.

Tests should pin down four things for each composable. A Dp padding insets the first item on both axes. A Dp arrangement separates neighbouring items by exactly that amount. A short list with a Dp arrangement rests at the start normally and at the end under reverseLayout, and the row case is worth repeating in a right-to-left layout, where Start and End swap sides. Finally, existing PaddingValues and Arrangement objects give the same positions as before, and a String in either place still throws ClassCastException.

@@ -3,7 +3,9 @@
  * through realOf, cast to its foundation type and handed on, and the content block receives the
  * list scope wrapped in LazyItemsBuilder. Omitted arguments take foundation's usual defaults,
  * evaluated in the composable's scope. The arrangement default comes after reverseLayout because
- * it depends on it: false gives Top (Start for rows) and true gives Bottom (End). A wrongly typed
+ * it depends on it: false gives Top (Start for rows) and true gives Bottom (End). contentPadding and
+ * the main-axis arrangement may also be a bare Dp: even padding on all sides, and a gap between the
+ * items that keeps a short list at the same end as the default arrangement. Any other wrongly typed
  * argument fails with ClassCastException when the composable runs.
  */
 @file:JvmName("LazyBridge")
@@ -21,14 +23,17 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberOverscrollEffect
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * foundation LazyColumn with its real parameters; the code's content block (a kotlin Function1) gets
  * the list scope as a LazyItemsBuilder (see ListScope). Top-level so its changed mask is one int.
  * The code's calls lack reverseLayout (always default): they come through WidgetCalls.lazyColumn.
+ * contentPadding and verticalArrangement also take a bare Dp (see paddingOf, verticalArrangementOf).
  */
 @JvmName("lazyColumn")
 @Composable
@@ -50,8 +55,9 @@
     @Suppress("UNCHECKED_CAST")
     val block = content as (Any?) -> Any?
     LazyColumn(
-        modifier ?: Modifier, realOf(state) as LazyListState, realOf(contentPadding) as PaddingValues, reverseLayout,
-        realOf(verticalArrangement) as Arrangement.Vertical, realOf(horizontalAlignment) as Alignment.Horizontal,
+        modifier ?: Modifier, realOf(state) as LazyListState, paddingOf(realOf(contentPadding)), reverseLayout,
+        verticalArrangementOf(realOf(verticalArrangement), reverseLayout),
+        realOf(horizontalAlignment) as Alignment.Horizontal,
         realOf(flingBehavior) as FlingBehavior, userScrollEnabled, realOf(overscrollEffect) as OverscrollEffect?,
     ) { block(LazyItemsBuilder(this)) }
 }
@@ -71,13 +77,41 @@
     overscrollEffect: Any? = rememberOverscrollEffect(),
     content: Any?,
 ) {
-    // Uses the same casts as lazyColumn, except that the arrangement must be horizontal and the
-    // alignment vertical; a vertical arrangement fails the cast.
+    // Uses the same conversions as lazyColumn, except that the arrangement must be horizontal (or a
+    // bare Dp) and the alignment vertical; a vertical arrangement fails the cast.
     @Suppress("UNCHECKED_CAST")
     val block = content as (Any?) -> Any?
     LazyRow(
-        modifier ?: Modifier, realOf(state) as LazyListState, realOf(contentPadding) as PaddingValues, reverseLayout,
-        realOf(horizontalArrangement) as Arrangement.Horizontal, realOf(verticalAlignment) as Alignment.Vertical,
+        modifier ?: Modifier, realOf(state) as LazyListState, paddingOf(realOf(contentPadding)), reverseLayout,
+        horizontalArrangementOf(realOf(horizontalArrangement), reverseLayout),
+        realOf(verticalAlignment) as Alignment.Vertical,
         realOf(flingBehavior) as FlingBehavior, userScrollEnabled, realOf(overscrollEffect) as OverscrollEffect?,
     ) { block(LazyItemsBuilder(this)) }
 }
+
+/** The unwrapped contentPadding; a bare Dp becomes the same padding on all four sides. */
+private fun paddingOf(value: Any?): PaddingValues =
+    if (value is Dp) PaddingValues(value) else value as PaddingValues
+
+/**
+ * The unwrapped arrangement of a column; a bare Dp becomes that gap between the items, which rest at
+ * the top, or at the bottom when reversed. Remembered because equal gaps need not compare equal.
+ */
+@Composable
+private fun verticalArrangementOf(value: Any?, reverseLayout: Boolean): Arrangement.Vertical {
+    if (value !is Dp) return value as Arrangement.Vertical
+    return remember(value, reverseLayout) {
+        val end = if (!reverseLayout) Alignment.Top else Alignment.Bottom
+        Arrangement.spacedBy(value, end)
+    }
+}
+
+/** The same for a row: the items rest at the start, or at the end when reversed. */
+@Composable
+private fun horizontalArrangementOf(value: Any?, reverseLayout: Boolean): Arrangement.Horizontal {
+    if (value !is Dp) return value as Arrangement.Horizontal
+    return remember(value, reverseLayout) {
+        val end = if (!reverseLayout) Alignment.Start else Alignment.End
+        Arrangement.spacedBy(value, end)
+    }
+}
